The test for the unused-app-restrictions binder stub can pass when the stub misbehaves. All three passes share one slot for the registered callback, so nothing checks that registerCallback runs exactly once per transaction. The null pass accepts any callback whose binder is null, even though its own comment says the callback itself should be null. The parcels it obtains are never recycled. Nothing covers what the stub must refuse: a call carrying the wrong interface token, or a code the service does not define. Its answer to the interface query is not checked either.

The stub test builds an anonymous UnusedAppRestrictionsStub whose registerCallback writes into a one-element array, registered[0]. It then loops over local, remote and null. Each pass writes the service descriptor token and one binder into a fresh parcel, rewinds it and sends transaction 1. For the local binder it asserts that the attached callback comes back. For the other two it compares the binder against registered[0].asBinder(), or against null when the slot is null.

That last comparison is where the test is weaker than its own comment. The comment says that for null the registered callback is null, so both sides are null. But the expression also gives null whenever registered[0] is a non-null object whose asBinder() returns null. Take a stub that wraps a null binder in a proxy object instead of passing null through. Today the null pass reads registered[0].asBinder() as null, and assertSame(null, null) holds, so the test passes. The property the comment claims is never actually asserted.

The shared slot is the second weakness. Each pass overwrites registered[0], so the test only ever sees the last call. A stub that calls registerCallback twice on one transaction passes unchanged. Whether a skipped call would be caught depends on what an earlier pass happened to leave in the slot. That is the order of the array {local, remote, null}, not anything the test states.

I want every call recorded separately. Replacing the array with a List<UnusedAppCallback> that registerCallback appends to does this. After pass number pass, the list must hold exactly pass + 1 entries, and the entry for this pass is registered.get(pass). With the second example, a stub that registers twice on the first pass now leaves two entries where the test expects one, so assertEquals(1, 2) fails at once. Counting per pass also makes a skipped call fail on its own pass, not through whatever the slot still held.

With one entry per pass, the three cases can be asserted as they are meant. The local pass still asserts assertSame(callback, received). The null pass asserts assertNull(received), so the wrapping stub from the first example now fails. The remote pass asserts three things: the received callback is not null, it is not the local callback, and its asBinder() is the remote binder. The old comment called this "a proxy", and the new assertions state that directly.

The parcels come from Parcel.obtain() and are never returned, in this test or in the reply parcels passed straight to transact. The rewritten loop keeps both parcels in locals and recycles them in a finally block, so a failing transact does not leak them either. The reply is never read in this test, but it still has to be recycled.

Building a call is now needed in more than one test, so I pull it into a small static helper: obtain a parcel, write the given token and binder, rewind it. The token is a parameter because the refusal case needs a wrong one. The recording stub also becomes a helper that takes the list, since three tests need the same anonymous subclass. The existing anonymous class overrides only registerCallback, so the helper's subclass needs no other methods.

The refusal cases get their own test so the happy-path test keeps its single subject. The first case sends transaction 1 with IUnusedAppRestrictionsBackportCallback.DESCRIPTOR in place of the service descriptor. A stub in the usual AIDL shape calls enforceInterface, which throws SecurityException on a mismatch. That exception can reach the test two ways, though. Under the plain framework Binder.transact it propagates directly. Robolectric's Binder may catch it and write it into the reply instead, returning true. Asserting only one of these would tie the test to the runner. So the assertThrows body calls transact and, if it returns true, rewinds the reply and calls readException(), which rethrows a written SecurityException. Both routes then satisfy assertThrows(SecurityException.class, ...). A stub that quietly accepts the foreign token satisfies neither, because an empty reply makes readException return normally. Afterwards the list must still be empty.

The second refusal sends code 2 with a correct token. The existing test only sends code 1 for registerCallback, and the interface probably defines no other call, so code 2 should fall through to Binder.onTransact. The framework returns false for codes it does not recognise. The assertion is assertFalse on transact, and the list must again be empty: an unknown code must not be dispatched to registerCallback. If the stub ever gains a second transaction, this code would need revisiting, but nothing suggests one today.

The third new case is the interface query. IBinder.INTERFACE_TRANSACTION should write the service descriptor into the reply and return true. This holds whether the stub answers the query itself or leaves it to Binder, because Binder answers with the descriptor attached in the stub's constructor. I rewind the reply myself before reading the string rather than trusting the runner to do it. The test checks that reply.readString() equals IUnusedAppRestrictionsBackportService.DESCRIPTOR and that no callback was registered.

IBinder needs a new import beside Binder, and ArrayList and List need imports beside ByteBuffer. Nothing else in the file refers to the array or the anonymous class, so the change stays within the stub tests, the two helpers and the imports. The header comment only says the file exercises a binder stub, which stays true.

One edge case deserves thought: a stub that throws on the null binder. Today that would fail the test through assertTrue(stub.transact(...)), or through the reply, depending on the runner. The rewrite keeps that assertTrue, so nothing is loosened. The finally block only makes sure the parcels are returned before the failure propagates.

I considered simply clearing registered[0] at the start of each pass. That would make skipped calls visible, but it still could not count duplicate calls. It also leaves the null pass comparing through asBinder(), so it fixes only half the problem. I also considered checking the reply contents after transaction 1. Whether the reply carries a no-exception header depends on whether the method is declared one-way, and I would be guessing. So the reply is not read there.

Together these changes pin down what the stub must do: one registration per transaction, null passed through as null, a proxy for remote binders, refusal of foreign tokens and unknown codes, and the right descriptor for the interface query. The test also stops depending on pass order or on runner quirks to catch a broken stub.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback;
@@ -25,6 +26,8 @@
 
 import java.lang.invoke.MethodType;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import flatbuffer.*;
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +48,31 @@
      * match.
      */
     static final class Counter extends ViewModel {
+    }
+
+    /**
+     * A stub that records every callback handed to registerCallback, in order, so each
+     * transaction's call can be counted and checked on its own.
+     */
+    private static UnusedAppRestrictionsStub recordingStub(List<UnusedAppCallback> registered) {
+        return new UnusedAppRestrictionsStub() {
+            @Override
+            public void registerCallback(UnusedAppCallback callback) {
+                registered.add(callback);
+            }
+        };
+    }
+
+    /**
+     * Builds a service call the way a proxy-side caller would: the interface token, then one
+     * binder, rewound so the stub reads it from the start.
+     */
+    private static Parcel serviceCall(String token, IBinder binder) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        data.writeStrongBinder(binder);
+        data.setDataPosition(0);
+        return data;
     }
 
     @Test
@@ -67,13 +95,10 @@
 
     @Test
     public void unusedAppRestrictionsStubHandsTransaction1ToRegisterCallback() throws Exception {
-        UnusedAppCallback[] registered = new UnusedAppCallback[1];
-        UnusedAppRestrictionsStub stub = new UnusedAppRestrictionsStub() {
-            @Override
-            public void registerCallback(UnusedAppCallback callback) {
-                registered[0] = callback;
-            }
-        };
+        // Every call is kept, so a pass that skips registerCallback or calls it twice shows up in
+        // the count instead of leaving an earlier pass's value behind.
+        List<UnusedAppCallback> registered = new ArrayList<>();
+        UnusedAppRestrictionsStub stub = recordingStub(registered);
         // The local binder carries the callback as its attached interface; the remote binder has
         // none.
         Binder local = new Binder(), remote = new Binder();
@@ -81,17 +106,59 @@
         local.attachInterface(callback, IUnusedAppRestrictionsBackportCallback.DESCRIPTOR);
         // Each pass sends transaction 1 with the service descriptor token and one binder, the way
         // a proxy-side caller would.
-        for (Binder binder : new Binder[]{local, remote, null}) {
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(IUnusedAppRestrictionsBackportService.DESCRIPTOR);
-            data.writeStrongBinder(binder);
-            // The parcel is rewound so the stub reads it from the start.
-            data.setDataPosition(0);
-            assertTrue(stub.transact(1, data, Parcel.obtain(), 0));
-            // For null the registered callback is null, so both sides of the comparison are null.
-            if (binder == local) assertSame(callback, registered[0]);
-            else assertSame(binder, registered[0] == null ? null : registered[0].asBinder()); // remote: a proxy
-        }
+        Binder[] binders = {local, remote, null};
+        for (int pass = 0; pass < binders.length; pass++) {
+            Binder binder = binders[pass];
+            Parcel data = serviceCall(IUnusedAppRestrictionsBackportService.DESCRIPTOR, binder), reply = Parcel.obtain();
+            try {
+                assertTrue(stub.transact(1, data, reply, 0));
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
+            // Exactly one call per pass.
+            assertEquals(pass + 1, registered.size());
+            UnusedAppCallback received = registered.get(pass);
+            if (binder == local) assertSame(callback, received);
+            else if (binder == null) assertNull(received); // the callback itself is null, not a wrapper
+            else {
+                // remote: a proxy around the remote binder, not the local callback
+                assertNotNull(received);
+                assertNotSame(callback, received);
+                assertSame(remote, received.asBinder());
+            }
+        }
+    }
+
+    @Test
+    public void unusedAppRestrictionsStubRefusesForeignTokensAndUnknownCodes() throws Exception {
+        List<UnusedAppCallback> registered = new ArrayList<>();
+        UnusedAppRestrictionsStub stub = recordingStub(registered);
+        Binder remote = new Binder();
+        // A call carrying the callback's descriptor instead of the service's is refused, whether
+        // the stub throws straight away or hands the exception back through the reply.
+        Parcel data = serviceCall(IUnusedAppRestrictionsBackportCallback.DESCRIPTOR, remote), reply = Parcel.obtain();
+        try {
+            assertThrows(SecurityException.class, () -> {
+                if (stub.transact(1, data, reply, 0)) {
+                    reply.setDataPosition(0);
+                    reply.readException();
+                }
+            });
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertTrue(registered.isEmpty());
+        // A code the service does not define is left to Binder, which declines it.
+        Parcel unknown = serviceCall(IUnusedAppRestrictionsBackportService.DESCRIPTOR, remote), unknownReply = Parcel.obtain();
+        try {
+            assertFalse(stub.transact(2, unknown, unknownReply, 0));
+        } finally {
+            unknown.recycle();
+            unknownReply.recycle();
+        }
+        assertTrue(registered.isEmpty());
     }
 
     @Test
@@ -160,4 +227,22 @@
         for (Class<?> type : new Class<?>[]{int.class, byte.class, char.class, long.class, void.class, boolean.class, float.class, short.class, double.class, String.class})
             assertEquals(MethodType.methodType(type).wrap().returnType(), ExpressionHistory.toJavaClass(Reflection.getOrCreateKotlinClass(type)));
     }
+
+    @Test
+    public void unusedAppRestrictionsStubAnswersInterfaceTransactionWithItsDescriptor() throws Exception {
+        List<UnusedAppCallback> registered = new ArrayList<>();
+        UnusedAppRestrictionsStub stub = recordingStub(registered);
+        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        try {
+            assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            // The reply is rewound here rather than relying on the runner to do it.
+            reply.setDataPosition(0);
+            assertEquals(IUnusedAppRestrictionsBackportService.DESCRIPTOR, reply.readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        // Answering the query registers nothing.
+        assertTrue(registered.isEmpty());
+    }
 }
